If the first interstitial request on the home screen fails, for example because the device is briefly offline, no ad is ever requested again while the screen stays open. A new request only follows a closed ad. Failed loads should be retried a few times, with growing pauses between attempts.

Today the interstitial is requested once in onCreate. The only place that asks for another ad is onAdClosed, which runs after an ad has been shown. onAdFailedToLoad is empty. So one failed request, such as a network error at startup, leaves isLoaded false for as long as this Dashboard lives. Every card tap then goes to the else branch and navigates directly, and no further request is ever made. The same happens when the reload in onAdClosed fails. From then on the screen shows no interstitials until it is recreated.

I want the listener itself to retry, because it is the one place that learns about the failure. I keep a small retry counter inside the anonymous AdListener and leave the activity's fields alone. The counter goes back to zero in onAdLoaded, so each new loading cycle gets its own budget. I space the retries with a Handler posting a Runnable with a delay, so a failing network is not hit in a tight loop. Retrying right away inside onAdFailedToLoad would almost certainly fail again. Retrying on each card tap would mean touching all seven click listeners and tying ads to navigation.

The retries are capped at three, with delays of mLoadRetries times 30000 ms. A first failure triggers a reload after 30000 ms, a second after 60000 ms and a third after 90000 ms. A fourth failure returns and gives up. Both the failure callback and the delayed Runnable check isFinishing(), so a Dashboard the user has left through the exit dialog makes no new requests. The Runnable also skips loadAd if an ad became ready in the meantime. The Handler is created on the main thread, where the ad callbacks arrive, so it uses the main looper. I need a new import for android.os.Handler. The comment above the listener says the other callbacks are empty, which will no longer be true, so I rewrite it.

A test should fire onAdFailedToLoad, advance the main looper by 30 seconds and check that a new load was requested. It should also check that no request follows a fourth failure in a row, and that a successful load resets the count.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -72,18 +73,32 @@
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.InteritalAdUnitId));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only onAdClosed acts; the other callbacks are empty, so a failed load just leaves
-        // isLoaded false and taps navigate directly.
+        // onAdClosed navigates and loads the next ad; a failed load is retried a few times with a
+        // growing delay, and until an ad is ready isLoaded stays false and taps navigate directly.
         mInterstitialAd.setAdListener(new AdListener() {
+            private static final int MAX_LOAD_RETRIES = 3;
+            private int mLoadRetries = 0;
+
             @Override
             public void onAdLoaded() {
-
+                mLoadRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
-
+                // Retries after 30, 60 and 90 seconds, then stops until an ad loads again.
+                if (mLoadRetries >= MAX_LOAD_RETRIES || isFinishing()) {
+                    return;
+                }
+                mLoadRetries++;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, mLoadRetries * 30000L);
             }
 
             @Override
